On a dedicated server the plugin still hands over all six of its mixins, although every one of them sits in the client package and several are about keyboard, mouse and key binding input. The server may well not have the classes they target, so loading there can produce errors about missing targets or fail outright. A dedicated server should get no client mixins from this plugin. The game client must keep receiving the same six names in the same order, and so must any environment whose side cannot be determined.

At present getMixins builds a mutable list, adds six names to it and returns it. Nothing in that body asks where the game is running, so the answer is the same in every environment. All six names begin with "client.": four under client.events and two under client.features. The package layout already says who they are for, but the code never acts on it.

That matters because a name returned from this method is a request to Mixin to load that class and find its target. Keyboard and mouse handling are things a dedicated server has no use for, and the game classes behind them are probably absent there. Mixin then has a mixin whose target cannot be found, which ends in a warning or, if the config is marked as required, probably a failed start. Whether the mod's metadata already keeps it off servers still has to be checked, but the plugin should not depend on that to give a correct list.

Mixin itself knows the side. MixinEnvironment.getCurrentEnvironment() returns the active environment, and its side is one of CLIENT, SERVER or UNKNOWN. This is the physical side, so a single-player game with its integrated server still counts as a client and keeps its mixins. The type comes from the same library as IMixinConfigPlugin, so one import is enough and no mod loader API gets pulled into the plugin.

The obvious alternative is shouldApplyMixin, which returns true for everything and looks like the natural filter. I don't want to use it for this. It is asked about a mixin and a target together, so by then the mixin has already been put forward. As far as I remember, Mixin also skips that question for mixins that the plugin itself supplies, in which case a check there would do nothing for these six. Deciding in getMixins avoids both problems: a name that is never returned is never looked up. The comment on shouldApplyMixin should point this out, so that nobody later takes the unconditional true for an oversight.

The comparison needs care over UNKNOWN. If I required the side to equal CLIENT, an environment that Mixin cannot identify would silently lose every feature it gets today. I compare against SERVER instead and hold the names back only when that matches. An undetermined side then behaves exactly as it does now, and the only environment that sees a difference is one positively identified as a server.

Taking two values through: with side SERVER, the present body returns six names, starting with client.events.Mixin_EnderDragonEntityKillEvent and ending with client.features.Mixin_GetImagePointer. The new body starts with an empty mutable list, isDedicatedServer() is true, the addAll is skipped and the empty list comes back. With side CLIENT, isDedicatedServer() is false, addAll copies clientMixins in declaration order, and the result has the same six names in the same order as today. UNKNOWN follows the CLIENT path.

I move the names into a private clientMixins property, so that the data sits apart from the decision and the property name states what belongs there. Anyone adding a client mixin puts it in that list and gets the right behaviour without touching the condition. A mixin meant for both sides could be added to the result outside the condition. getMixins still creates a new list on each call, so the existing comment about that stays true, and a caller that alters the returned list cannot affect clientMixins. I return an empty list rather than null because the declared return type is a non-null List<String>.

One name deserves a second look. Mixin_EnderDragonEntityKillEvent concerns an entity, and entity classes probably exist on a server too, so that mixin may apply there today without trouble. It still lives under client.events next to the input mixins, and I treat the package as the author's statement of intent. The visible consequence is that a dedicated server stops receiving it along with the other five. The file's opening comment has to mention the empty server list as well, since it describes what the plugin supplies. onLoad is left alone, because its work is separate from choosing mixins.

A test should pin down the three sides: an empty list for SERVER, and the exact six names in order for both CLIENT and UNKNOWN. Comparing whole lists is better than comparing sizes, because a name lost or misspelled in the move would otherwise slip through. It is also worth calling getMixins twice, altering the first result and checking that the second is unaffected. Starting a dedicated server with the mod installed would confirm that no target lookups for these classes remain.

@@ -1,17 +1,42 @@
 /*
  * Mixin config plugin that, when its config loads, hands ten bundled .der resource paths under one
  * directory to SslLoader.load and then calls SslLoader.finish once. It also supplies the list of
- * mixin classes to apply. Every listed mixin is accepted for every target class, and the pre- and
+ * mixin classes to apply, which is empty on a dedicated server because every mixin named here is
+ * written for the client. Every listed mixin is accepted for every target class, and the pre- and
  * post-apply hooks do nothing.
  */
 package gg.fenredex.mod
 
 import gg.fenredex.mod.ssl.SslLoader
 import org.objectweb.asm.tree.ClassNode
+import org.spongepowered.asm.mixin.MixinEnvironment
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo
 
 class MantleMixinPlugin : IMixinConfigPlugin {
+    
+    /**
+     * Mixins written for the game client. A dedicated server may lack the classes they target, so
+     * getMixins leaves them out there.
+     */
+    private val clientMixins = listOf(
+        "client.events.Mixin_EnderDragonEntityKillEvent",
+        "client.events.Mixin_KeyBindingItemDropEvent",
+        
+        "client.events.Mixin_KeyboardInputEvent",
+        "client.events.Mixin_MouseInputEvent",
+        
+        "client.features.Mixin_GetEntityHealth",
+        
+        "client.features.Mixin_GetImagePointer"
+    )
+    
+    /**
+     * This is the physical side, so a client running an integrated server does not count.
+     */
+    private fun isDedicatedServer(): Boolean {
+        return MixinEnvironment.getCurrentEnvironment().side == MixinEnvironment.Side.SERVER
+    }
     
     override fun onLoad(mixinPackage: String) {
         
@@ -40,23 +65,19 @@
     override fun getMixins(): List<String> {
         // The names are relative to the mixin package given to the config, and a new list is built
         // on each call.
-        return mutableListOf<String>().also {
-            
-            it.add("client.events.Mixin_EnderDragonEntityKillEvent")
-            it.add("client.events.Mixin_KeyBindingItemDropEvent")
-            
-            it.add("client.events.Mixin_KeyboardInputEvent")
-            it.add("client.events.Mixin_MouseInputEvent")
-            
-            it.add("client.features.Mixin_GetEntityHealth")
-            
-            it.add("client.features.Mixin_GetImagePointer")
-            
+        val mixins = mutableListOf<String>()
+        
+        // An unknown side still gets the client mixins; only a known server goes without.
+        if (!isDedicatedServer()) {
+            mixins.addAll(clientMixins)
         }
+        
+        return mixins
     }
     
     /**
-     * Returning true means no listed mixin is ever filtered out for a particular target.
+     * Returning true means no listed mixin is ever filtered out for a particular target. The side
+     * is not checked here, because getMixins already leaves client mixins out on a server.
      */
     override fun shouldApplyMixin(targetClassName: String, mixinClassName: String): Boolean {
         return true
